Chat-room lines show a sender's level, vip and gender badges, then the nickname. They say nothing about the club the sender belongs to, even though the message entity already carries the club name and level. Viewers should be able to see club membership at a glance. Please show the club name and its level just before the nickname, visually distinct from it. Leave the level out when it is missing or zero, and shorten names longer than eight characters so the message keeps its room. Senders without a club must look exactly as they do now.

The line a viewer reads is assembled in getSpannableString as one plain string: "lv ", then the ward, vip and gender words when they apply, then the nickname with its colon, then the content. Nothing in that concatenation mentions a club. The entity does have the data, through getIn_club_name and getIn_club_level, so the gap is purely one of presentation: the information arrives with the message and is never shown in the line built here.

The structure of the method decides where the work lies. After the string is built, a running offset called start walks through it, and each segment that exists pushes start forward by its own length. If I put a new segment into the string without advancing start by the same amount, the nickname colour lands on the wrong characters, and so does anything placed after it. So the text and the offset have to change together, and both have to come from the same value.

For that reason I compute the club segment once, into a local called club, and use its length both to decide whether there is anything to style and to move start. The badges nearby ask their isShow method once for the string and again for the span. That works while the answer is stable, but a single local cannot disagree with itself, and the club segment has variable text anyway, so a yes-or-no check would not be enough to describe it.

The vip and gender words are stand-ins that an image covers. I do not want that approach for the club, because a club has a name that no fixed drawable can express. The tag is therefore real text, coloured and slightly reduced in size with a ForegroundColorSpan and a RelativeSizeSpan. Both belong to the Android platform, and only the second needs an import. The colour is a constant in the class, which keeps the whole feature in one place; moving it to a colour resource later is easy if the design needs themes.

The obvious way to write such a tag is in square brackets, but I avoid that. The whole string goes through MoonUtil.identifyFaceExpression, which looks for emoji codes in the text, and codes of that sort are commonly written in square brackets. I have not confirmed the exact pattern, but a short club name in brackets would probably be a candidate for a match. A plain "Rose Lv3" carries no such risk from the decoration itself, and colour plus size are enough to set it apart from the nickname.

Take a sender Tom with a vip badge, content hi, club Rose and club level 3. Today the string is "lv vip Tom: hi", the vip image covers 3 to 6, and the nickname colour covers 7 to 11. With the tag the string becomes "lv vip Rose Lv3 Tom: hi". The tag text with its trailing space is 9 characters, so its spans cover 7 to 15, start moves to 16, the nickname colour covers 16 to 20, and the content begins at 21. The space after the tag stays unstyled, as it does after the vip and gender images.

A second case shows the shortening. Ann has no badges, writes hello, and belongs to Midnight Garden with level "0". The present string is "lv Ann: hello", with the nickname colour on 3 to 7. The new one is "lv Midnight... Ann: hello": the name is cut to eight characters plus three dots, the zero level is dropped, the tag spans cover 3 to 14, and the nickname colour covers 15 to 19. Without a limit, a long club name could take up most of a narrow chat row before the message even starts.

The cut counts code points rather than chars, because club names may well contain emoji or other characters that take two chars, and slicing one in half would leave a broken glyph on screen. A name of exactly eight code points is left whole; only longer ones get the dots. The name is trimmed first, so stray spaces around it do not use up the allowance or widen the gap before the nickname.

A null or blank club name yields an empty string. In that case the concatenation produces the same text as before, the styling branch is skipped, and start does not move, so senders without a club get exactly the line they get now. A null, blank or "0" level removes only the level part and keeps the name, since a member whose level is not known is still a member.

The helpers go through the getters rather than the fields. That matters because RoomInEntity overrides getIn_club_name and getIn_club_level, and going through the getters respects whatever it answers. I keep the helpers themselves private so that they cannot clash with a method a subclass already declares, which a protected method with the same name could do. No existing signature changes.

PKCommonChatEntity calls super.getSpannableString, so its lines follow the same route and will show a tag whenever its club getters return a name. That is probably what a reader of the room expects, but it deserves a look on screen. If RoomInEntity relies on this method as well and also prints the club in its own content, the club would appear twice there, so that still has to be checked.

A test should pin down the resulting text and the span boundaries together, because a correct string with a stale offset is the likeliest mistake. The useful cases are no club, a club with a level, a club with level "0", a name of exactly eight characters and one of nine, and a long name containing a two-char emoji near the cut. In each of them the nickname colour must start at the first letter of the nickname and end just after its colon, and the case without a club must match the present output character for character.

@@ -5,6 +5,7 @@
  * instead use the empty constructor and fill room_id, ui_type and their own fields.
  * getSpannableString first builds a plain string of placeholder words, then lays image spans and
  * colour spans over computed offsets in it; the isShow checks decide which placeholders exist. The
+ * club tag before the nickname is real text, not a placeholder, and is only coloured and shrunk. The
  * level image depends on the current room read from RoomController, so the same entity can render
  * differently in another room.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.MyApplication;
@@ -74,6 +76,17 @@
      * Stays 0 until the payload supplies a gender; only the value 2 makes the gender icon appear.
      */
     private int gender = 0;
+
+    /**
+     * Longest club name, in code points, that the club tag shows in full; longer names are cut to
+     * this length and followed by three dots.
+     */
+    private static final int CLUB_NAME_MAX = 8;
+    /**
+     * Colour and relative text size that set the club tag apart from the nickname after it.
+     */
+    private static final int CLUB_TAG_COLOR = 0xFFFFC857;
+    private static final float CLUB_TAG_SCALE = 0.85f;
 
     /**
      * Leaves every field at its default; subclasses call this implicitly and then set room_id,
@@ -349,13 +362,18 @@
         String ward = isShowWardLevel() ? "ward " : "";
         String vip = isShowVipLevel() ? "vip " : "";
         String gender = isShowGender() ? "gender " : "";
+        // Unlike the words above, the club tag is shown as text. It is empty when the sender has no
+        // club, and its length drives both the styling and the offset below.
+        String club = getClubTag();
 
         String name = getSenderName() + ": ";
         String mContent =  getContent();
         // Example with only a vip badge, sender Tom and content hi: str is "lv vip Tom: hi". The
         // level span covers 0 to 2 (end exclusive), the vip span 3 to 6 and the nickname colour 7
         // to 11 ("Tom:"). start ends at 12, where the content begins.
-        String str = "lv "+ward+vip+gender+name+mContent;
+        // With club Rose at level 3 as well, str is "lv vip Rose Lv3 Tom: hi": the tag spans cover
+        // 7 to 15 and the nickname colour moves to 16 to 20.
+        String str = "lv "+ward+vip+gender+club+name+mContent;
 
         // Emoji codes in the text are handled first, with ALIGN_BASELINE and factor 0.35f. The
         // badge and colour spans are then laid over the same SpannableString.
@@ -381,6 +399,14 @@
         if (isShowGender()) {
             sb.setSpan(getGenderImgSpan(mContext), start, start + gender.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = start + gender.length();
+        }
+
+        if (club.length() > 0) {
+            // As with the badges, the trailing space is left unstyled.
+            int clubEnd = start + club.length() - 1;
+            sb.setSpan(new ForegroundColorSpan(CLUB_TAG_COLOR), start, clubEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(CLUB_TAG_SCALE), start, clubEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = start + club.length();
         }
 
         // Colours the nickname and its colon; subtracting one leaves the trailing space out.
@@ -552,6 +578,36 @@
     }
 
     /**
+     * Text of the club tag including its trailing space, for example "Rose Lv3 ", or an empty
+     * string when the sender has no club name. A null, blank or "0" level leaves only the name.
+     * The tag has no square brackets, so that it is not taken for an emoji code.
+     */
+    private String getClubTag(){
+        String clubName = getIn_club_name();
+        if(clubName == null || clubName.trim().length() == 0){
+            return "";
+        }
+        String tag = shortenClubName(clubName.trim());
+
+        String clubLevel = getIn_club_level();
+        if(clubLevel != null && clubLevel.trim().length() > 0 && !"0".equals(clubLevel.trim())){
+            tag = tag + " Lv" + clubLevel.trim();
+        }
+        return tag + " ";
+    }
+
+    /**
+     * Cuts the name after CLUB_NAME_MAX code points, so a character made of two chars is never
+     * split.
+     */
+    private String shortenClubName(String clubName){
+        if(clubName.codePointCount(0, clubName.length()) <= CLUB_NAME_MAX){
+            return clubName;
+        }
+        return clubName.substring(0, clubName.offsetByCodePoints(0, CLUB_NAME_MAX)) + "...";
+    }
+
+    /**
      * Current room id from the shared RoomController, or 0 when it has no room manager.
      */
     private long getRoomId() {
